Dragging the external seek bar is rough. Every step of a drag seeks the video, and progress updates that arrive meanwhile pull the thumb out from under the finger. A drag still in progress when the player goes back to idle can end up seeking the next video. We want a drag to show only the time under the thumb, with one seek on release, and the thumb should not jump back while that seek settles. Keyboard moves should still seek at once. The bar and both times should return to zero when the player goes idle, and should reach the end on completion.

The external bar is wired in initSeekBar, and its listener does one thing: whenever onProgressChanged arrives with fromUser true, it calls setSeekToing(progress). The two tracking callbacks are empty, so the class never knows a finger is on the bar. Both halves of the rough drag come from that. The listener cannot tell a passing value from a final one, and setProgressAndText cannot tell that it is writing to a bar the user is holding.

Take a ten minute video playing at 60000, with a drag that reports 150000 and then 300000. Under the present lines the engine gets seekTo(150000) and then seekTo(300000), and a real drag has many more steps than two. If a progress update carrying 60500 lands between them, mSeekBar.setProgress moves the thumb back to 60500 and the time label follows, until the next touch step moves it forward again.

With the new behaviour the same drag writes the times for 150000 and 300000 into mTimeTextView and leaves the engine alone. The update carrying 60500 still refreshes the maximum and the total time, but touches neither the thumb nor the current time. On release there is one setSeekToing(300000). The price is that the picture no longer follows the finger, which I accept because each intermediate seek is work thrown away a moment later.

I considered keeping the seeks and limiting how often they fire. That still needs a final seek on release, and still needs updates to be held off during the drag, so it carries all the same state plus a rate to tune. The listener interface already has start and stop callbacks, and they are the natural boundaries.

Seeking only on release has one trap: a SeekBar can also move through keys or accessibility actions. Those arrive with fromUser true but without the tracking callbacks. If I dropped the seek from onProgressChanged altogether, such a move would do nothing. So the listener checks whether a touch is under way, and when it is not, a user change seeks immediately as it does today.

Release brings a second jump. The engine probably needs a moment to reach the new position, and an update in that window can still report the old one. Having let go at 300000, the user would see the thumb return to 60500 and then leap forward. I therefore hold the thumb at the requested position until a reported one comes within 1000 milliseconds of it. A report of 60500 is 239500 away and is ignored, while 300400 is 400 away and ends the hold.

A hold that waits only for arrival could stick. An engine may land on a nearby keyframe, say 297000 for a request of 300000, which is outside the tolerance. So the hold also ends once 1500 milliseconds have passed since the seek, and from then on the bar shows whatever is reported. I measure with SystemClock.elapsedRealtime, because wall clock time can be changed under us. The expiry is checked when an update arrives, so no timer or posted callback has to be cleaned up.

setSeekToing is public, and the video detail page calls it itself to restore a position. Such a request should not be masked by an older hold, so setSeekToing clears the hold before doing anything else, and the bar's own path sets a new hold after calling it. Its two branches stay as they are: seek at once when playing or paused with an engine, otherwise store the position in seekToInAdvance. A release before playback is therefore still stored for onPrepared.

The worst case is a drag that outlives its video. When one video finishes and the page sets up the next, the finger may still be down. Today the next step of that drag calls setSeekToing in the idle state, which stores a position from the old video for the new one. Simply forgetting the touch on entering the idle state would be wrong, because further steps would then look like key moves and seek directly. I keep the touch flag and mark the drag as stale instead: stale steps do nothing, and the release ends the drag without a seek.

The place for this is onStateNormal, which already puts the cover, spinner and product card into their idle look. The external widgets are left out of it, so they keep the previous video's position and times until a new update comes. I set the thumb to zero and both labels to the text for zero there. The maximum stays, since there is no new duration yet and a zero maximum would make the bar useless. This is visible to the page: any text it writes into those labels before the player goes idle is replaced.

Completion has the opposite gap. Nothing in onAutoCompletion touches the external bar, so it rests wherever the last update left it. For a 600000 video whose last update was 599700, the thumb stays 300 short. After super.onAutoCompletion I move it to its maximum and show that time as the current one. If the user is dragging at that moment I leave the thumb alone, because the finger owns it, and the release then stores the position through the usual branch.

I keep setMax outside the drag check on purpose. If the duration becomes known while a finger is down, later steps should be measured against it, and an unchanged maximum should have no effect. A drag that begins before any duration is known still works on whatever scale the bar has, as it does now, and I am not trying to solve that here.

The new fields need care over initialization. The views in this class are probably assigned during the superclass constructor, where a field initializer would run later and overwrite state, so the new flags have none and rely on their defaults. initSeekBar also does not clear them. A page may well call it again for each video, and clearing the touch flag under a live finger would bring back the leak between videos. The method's own comment says that dragging seeks, so it has to say that release does.

Tests should drive the listener directly with a fake engine in the playing state. A start, two steps and a stop should give exactly one seek, to the last position, with an update in the middle leaving the thumb alone. A user change without a start should seek at once. An update after release should be ignored when far from the target, accepted when near, and accepted anyway after 1500 milliseconds. Entering the idle state in mid drag should leave seekToInAdvance untouched on release, with the thumb at zero beforehand, and completion should put the thumb at the maximum.

@@ -8,6 +8,7 @@
 package com.galvotia.util.video.jzvd;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,26 @@
     private SeekBar mSeekBar;
     private TextView mTimeTextView;
     private TextView mTotalTextView;
+
+    /** 松手跳转后，进度条最多停在目标位置多久（毫秒） */
+    private static final long SEEK_HOLD_TIMEOUT = 1500;
+    /** 播放位置与目标相差不超过此值（毫秒）即视为已跳到 */
+    private static final long SEEK_HOLD_TOLERANCE = 1000;
+
+    /**
+     * Touch state of the external bar. A drag turns stale when the player goes idle under the
+     * finger: its position belongs to the previous video, so it must not seek any more.
+     * No initializers, as for the views above.
+     */
+    private boolean mSeekBarTouched;
+    private boolean mSeekBarDragStale;
+    /**
+     * Last seek made from the bar. While held, the bar stays at that position instead of following
+     * reports from before the seek took effect.
+     */
+    private boolean mSeekHeld;
+    private long mSeekHeldPosition;
+    private long mSeekHeldSince;
 
     public JzvdStd(Context context) {
         super(context);
@@ -113,32 +134,98 @@
     }
 
     /**
-     * 接上外部的进度条和时间文字：播放中随进度更新，拖动时跳到对应位置（毫秒）。
+     * 接上外部的进度条和时间文字：播放中随进度更新；拖动时只预览时间，松手后才跳到对应位置（毫秒）。
      */
     public void initSeekBar(SeekBar seekBar, TextView time, TextView total) {
         mSeekBar = seekBar;
         mTimeTextView = time;
         mTotalTextView = total;
-        // Only user drags seek. Updates from setProgressAndText arrive with fromUser false, so
-        // they do not feed back into seeking.
+        // Only user moves seek. Updates made by this class arrive with fromUser false, so they do
+        // not feed back into seeking.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Progress is a position in milliseconds, because setProgressAndText sets the
-                    // bar's max to the duration. Each step of a drag issues a seek.
-                    setSeekToing(progress);
+                if (!fromUser) {
+                    return;
+                }
+                // Progress is a position in milliseconds, because setProgressAndText sets the
+                // bar's max to the duration.
+                if (!mSeekBarTouched) {
+                    // Keys and accessibility actions have no release to wait for.
+                    seekFromBar(progress);
+                } else if (isScrubbing()) {
+                    mTimeTextView.setText(stringForTime(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeekBarTouched = true;
+                mSeekBarDragStale = false;
+                mSeekHeld = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                boolean seek = isScrubbing();
+                mSeekBarTouched = false;
+                mSeekBarDragStale = false;
+                if (seek) {
+                    seekFromBar(seekBar.getProgress());
+                }
             }
         });
+    }
+
+    /** 用户正在拖动外部进度条，且拖动仍属于当前视频 */
+    private boolean isScrubbing() {
+        return mSeekBarTouched && !mSeekBarDragStale;
+    }
+
+    /** 由外部进度条发起的跳转（毫秒），并让进度条停在目标位置等播放跟上 */
+    private void seekFromBar(long position) {
+        // setSeekToing drops any earlier hold, so the new one is set after it.
+        setSeekToing(position);
+        mTimeTextView.setText(stringForTime(position));
+        mSeekHeld = true;
+        mSeekHeldPosition = position;
+        mSeekHeldSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the bar should ignore this reported position. The hold ends when playback gets near
+     * the target, or after the timeout, since an engine may land some way off the target.
+     */
+    private boolean isHoldingSeek(long position) {
+        if (mSeekHeld) {
+            boolean arrived = Math.abs(position - mSeekHeldPosition) <= SEEK_HOLD_TOLERANCE;
+            boolean expired = SystemClock.elapsedRealtime() - mSeekHeldSince >= SEEK_HOLD_TIMEOUT;
+            if (arrived || expired) {
+                mSeekHeld = false;
+            }
+        }
+        return mSeekHeld;
+    }
+
+    /** 回到初始状态：外部进度条和时间归零，未松手的拖动作废 */
+    private void resetSeekBar() {
+        mSeekBarDragStale = mSeekBarTouched;
+        mSeekHeld = false;
+        if (mSeekBar != null) {
+            // max is kept until the next duration is known.
+            mSeekBar.setProgress(0);
+            mTimeTextView.setText(stringForTime(0));
+            mTotalTextView.setText(stringForTime(0));
+        }
+    }
+
+    /** 播放完成：外部进度条走到末尾，正在拖动时不动它 */
+    private void finishSeekBar() {
+        mSeekHeld = false;
+        if (mSeekBar != null && !isScrubbing()) {
+            mSeekBar.setProgress(mSeekBar.getMax());
+            mTimeTextView.setText(stringForTime(mSeekBar.getMax()));
+        }
     }
 
     /**
@@ -147,6 +234,8 @@
     public void setSeekToing(long position) {
         // Seeks at once when there is a live engine. Otherwise it stores the position in
         // seekToInAdvance for onPrepared, replacing any earlier pending seek.
+        // A new request also ends the hold of an earlier seek made from the external bar.
+        mSeekHeld = false;
         if (mediaInterface != null && (state == STATE_PLAYING || state == STATE_PAUSE)) {
             mediaInterface.seekTo(position);
         } else {
@@ -187,8 +276,12 @@
             // The external bar is in milliseconds, with max reset to the duration on each poll.
             // The int casts hold values up to about 24 days.
             mSeekBar.setMax((int) duration);
-            mSeekBar.setProgress((int) position);
-            mTimeTextView.setText(stringForTime(position));
+            // The thumb and current time belong to the user during a drag, and stay at the target
+            // while a seek from the bar settles.
+            if (!isScrubbing() && !isHoldingSeek(position)) {
+                mSeekBar.setProgress((int) position);
+                mTimeTextView.setText(stringForTime(position));
+            }
             mTotalTextView.setText(stringForTime(duration));
         }
     }
@@ -196,6 +289,7 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        resetSeekBar();
         // The idle state shows the cover and hides the spinner and product card.
         thumbImageView.setVisibility(VISIBLE);
         loadingProgressBar.setVisibility(GONE);
@@ -230,6 +324,8 @@
         // super drops saved progress and switches to AUTO_COMPLETE first, so the card appears over
         // a finished player.
         super.onAutoCompletion();
+        // The last progress report usually falls a little short of the end.
+        finishSeekBar();
         if (isFree == 1) {
             freeProductLayout.setVisibility(VISIBLE);
         }
